The reverse-closing control lookup and the tracker-table lookup leave almost no trail in the log. When a caller gets an empty or partial answer, there is no way to tell why. The parameters may have been rejected, the control table may be missing, no rows may have matched, some organizations may have no deadline, or duplicate rows may have been merged and one deadline dropped. The tracker-table failure log also does not say which bill entity failed. These causes should be visible in the log so support can diagnose migration problems. The returned maps must stay exactly as they are.

Today `getControlDateByOrg` writes one info line at entry with the business scope, and nothing more. The method can end in four ways. It returns a fail map if `bizScope` is blank or `orgIds` is null or empty. It returns success with an empty data map if `t_dmw_migration_control` does not exist. Otherwise it queries `dmw_migration_control` and returns a map keyed by every requested org id. From the caller's side, several of these look alike. An empty data map and a map full of nulls both mean "no deadline", but they have different causes, and the log says nothing to separate them.

The merge step is the quietest part. When two rows share an org id, `Collectors.toMap` hands both formatted deadlines to `dealMultiValue`. That keeps the first non-blank one and drops the other without a word. If an organization has two control rows, one with 2024-01-31 and one with 2024-02-29, which one is kept depends only on query order. Nothing records that a conflict existed. That is a data problem someone needs to notice, and the merge function is the one place where it can be seen.

The tracker-table lookup has a smaller gap. The error log "查询单据tc表出错" carries the exception but not `entityNum`. The entry log is built by string concatenation while the rest of the file uses placeholders. Also, if `EntityMetadataCache.getLinkSet` returns null, the following call throws a NullPointerException. The log then shows a bare NPE with no hint that the link set was simply not found. A blank tracker table is returned as success and is never logged either.

I want to keep every result unchanged, so this work is purely about logging. At entry I add the org count next to the scope, as `orgIds == null ? 0 : orgIds.size()`, because the null check comes only after this line. I log the count rather than the list, because the list can be long. Each validation failure gets its own line before the existing `fail(...)` return, and the localized messages stay as they are. The missing-table branch gets a line naming the table and the scope. That is the branch most likely to puzzle someone, because it answers success with no data.

After the query I log the number of rows found. I treat a null collection as zero, to match the later `CollectionUtils.isNotEmpty` guard. Before the existing fill loop I compute the requested org ids that are not yet keys in `data`, with `distinct()` so a repeated id is listed once. I log them only when that list is non-empty. I compute this as a filtered stream before the loop rather than inside it. That leaves the existing loop byte-for-byte intact and needs no new import, since `List` and `Collectors` are already imported. `HashMap.containsKey(null)` is legal, so a null id in `orgIds` does not break the filter. A final line logs the scope and the size of `data` just before the return.

For the duplicates, I considered counting rows per org id before `toMap`. That would mean a second pass and a second grouping just for diagnostics. Logging inside `dealMultiValue` is cheaper and sits exactly where the decision is made. The drawback is that the merge function does not know the key. So the line can only say which deadline was kept and which was ignored, not for which organization. Together with the scope in the surrounding lines, that is enough to find the rows. I log only when both values are non-blank and they differ. Identical duplicates are harmless. A blank first value is replaced by the second, and nothing is lost in that case. The method comment has to mention that conflicts are now logged.

In `getBillTcTable` I switch the entry line to a placeholder and add `entityNum` to the error message. `logger.error(String, Throwable)` is already used this way. I log explicitly when the link set is null, and then let the existing call fail as it does today. The fail map and its message are unchanged, and the log now says what actually happened. After a successful lookup I log when the tracker table is blank, using the file's own `StringUtils.isBlank`. Then I log the resolved table name.

I use only `logger.info` with `{}` placeholders, as the entry line already does, plus the existing `logger.error`. The log level stays uniform with the rest of the file, and I avoid methods the file has not used.

Take orgIds [1, 2] in scope "A", with one row for org 1. Today the log shows only the start line, and the caller gets {1: its deadline, 2: null}. With the new lines, the start line shows two orgs. A query line reports one row. A line lists [2] as having no deadline, and an end line reports two entries. The returned map is identical. For a blank `bizScope`, the caller still gets the fail map with "参数bizScope 为空", and the log now records the validation failure.

A test should pin down that results do not move. The same inputs should still give the same `success`, `status`, `data`, `message` and `tctable` values, including null values for orgs without a deadline and the empty map when the table is missing. The test should also check that two rows for one org with different deadlines still keep the first value. A null `orgIds` should still return the fail map, and the new entry line must not throw first.

@@ -37,14 +37,16 @@
      */
     public Map<String, Object> getControlDateByOrg(String bizScope, List<Long> orgIds) {
 
-        logger.info("微服务迁移反结账控制开始  业务领域：{}", bizScope);
+        logger.info("微服务迁移反结账控制开始  业务领域：{}，组织数量：{}", bizScope, orgIds == null ? 0 : orgIds.size());
         // Validation runs before any database access; a blank scope, or a null or empty org list,
         // gives a fail map with a localized message and no data key.
         if (StringUtils.isBlank(bizScope)) {
+            logger.info("微服务迁移反结账控制参数校验失败：bizScope 为空");
             return fail(ResManager.loadKDString("参数bizScope 为空", "EASMigrateServiceImpl_0", "imsc-dmw-platform", new Object[]{}));
         }
 
         if (CollectionUtils.isEmpty(orgIds)) {
+            logger.info("微服务迁移反结账控制参数校验失败：orgIds 为空，业务领域：{}", bizScope);
             return fail(ResManager.loadKDString("参数orgIds 为空", "EASMigrateServiceImpl_1", "imsc-dmw-platform", new Object[]{}));
         }
         // 反结账控制表不存在时返回空数据
@@ -52,6 +54,7 @@
         // When the control table is absent the result is success with an empty data map, and the
         // requested org ids are not filled in with nulls as they are below.
         if (!exitsTable) {
+            logger.info("反结账控制表 t_dmw_migration_control 不存在，返回空数据，业务领域：{}", bizScope);
             Map<String, Object> returnMap = success();
             returnMap.put("data", new HashMap<String, Object>());
             return returnMap;
@@ -59,6 +62,7 @@
         QFilter qFilter = new QFilter("bizscope", "=", bizScope).and("orgs.fbasedataid.id", "in", orgIds);
 
         DynamicObjectCollection objs = QueryServiceHelper.query("dmw_migration_control", "bizscope,orgs.fbasedataid.id,deadline,id", new QFilter[]{qFilter});
+        logger.info("反结账控制查询完成，业务领域：{}，命中记录数：{}", bizScope, objs == null ? 0 : objs.size());
         Map<String, Object> returnMap = success();
         returnMap.put("data", new HashMap<String, String>());
         if (CollectionUtils.isNotEmpty(objs)) {
@@ -70,6 +74,10 @@
             ((Map<Long, String>) returnMap.get("data")).putAll(collect);
         }
         Map<Long, String> data = (Map<Long, String>) returnMap.get("data");
+        List<Long> orgsWithoutDeadline = orgIds.stream().filter(o -> !data.containsKey(o)).distinct().collect(Collectors.toList());
+        if (!orgsWithoutDeadline.isEmpty()) {
+            logger.info("以下组织未配置反结账控制截止日期，业务领域：{}，组织：{}", bizScope, orgsWithoutDeadline);
+        }
         // Every requested org id ends up as a key, so for orgIds [1, 2] with a row only for 1 the
         // data is {1: its deadline, 2: null}.
         orgIds.stream().forEach(o -> {
@@ -79,6 +87,7 @@
         });
         returnMap.put("data", data);
 
+        logger.info("微服务迁移反结账控制结束  业务领域：{}，返回组织数：{}", bizScope, data.size());
         return returnMap;
     }
 
@@ -86,17 +95,24 @@
      * get tc表信息
      */
     public Map<String, Object> getBillTcTable(String entityNum) {
-        logger.info("get bill tc table ," + entityNum);
+        logger.info("get bill tc table, entityNum: {}", entityNum);
         String tcTable = "";
         try {
             // The tracker table comes from the entity's link-set metadata; any exception here is
             // logged and returned as a fail map whose message carries the exception text.
             LinkSetElement element = EntityMetadataCache.getLinkSet(entityNum);
+            if (element == null) {
+                logger.info("未找到单据关联配置(LinkSet), entityNum: {}", entityNum);
+            }
             tcTable = element.getTrackerTable();
         } catch (Exception e) {
-            logger.error("查询单据tc表出错", e);
+            logger.error("查询单据tc表出错, entityNum: " + entityNum, e);
             return fail(String.format(ResManager.loadKDString("查询单据tc表出错,%s", "EASMigrateServiceImpl_2", "imsc-dmw-platform", new Object[]{}), e.getMessage()));
         }
+        if (StringUtils.isBlank(tcTable)) {
+            logger.info("单据未配置tc表, entityNum: {}", entityNum);
+        }
+        logger.info("get bill tc table end, entityNum: {}, tcTable: {}", entityNum, tcTable);
         Map<String, Object> success = success();
         success.put("tctable", tcTable);
         return success;
@@ -119,12 +135,15 @@
 
     /**
      * Merge rule for duplicate org keys: a blank or null first value gives way to the second,
-     * otherwise the first is kept.
+     * otherwise the first is kept. Conflicting non-blank values are logged before the second is dropped.
      */
     private String dealMultiValue(String v1, String v2) {
         if (kd.bos.util.StringUtils.isBlank(v1)) {
             return v2;
         }
+        if (!kd.bos.util.StringUtils.isBlank(v2) && !v1.equals(v2)) {
+            logger.info("同一组织存在多条反结账控制截止日期，保留：{}，忽略：{}", v1, v2);
+        }
         return v1;
     }
 }
